The floating drag frame takes its drag limits from the screen size at the moment it is created. When the space it lives in changes size later, or its own label makes it wider, it can end up stranded mid-screen or hanging over an edge, and a cancelled drag leaves it wherever it was. I want the frame to stay within its containing view at that view's current size. Once released, it should hold its side edge and relative height through size changes. Ended or cancelled drags should glide to the nearer side instead of jumping. Frames nobody has touched stay where the layout puts them.

The root of the problem is that the drag limits are two final ints, width and height, filled from DensityUtil2 in the constructor. Everything in onTouchEvent is measured against them: the clamp on each move and the side edge chosen on release. They describe the screen at one instant, while getX and setX work in the coordinates of the parent view. The two agree only while the parent fills the screen and nothing changes size afterwards.

A concrete case shows how it goes wrong. Say the frame is 200 wide and is created while the screen is 1080 wide. Released on the right, it gets cX = 1080 - 200 = 880 and sits flush. If the window then becomes 2000 wide while the same view lives on, the right edge is at 1800, but a release at 950 is still clamped to 880, compared with 440, and set to 880. The frame rests near the middle, and no gesture can take it further right.

The same thing happens on a smaller scale without any rotation. The frame also holds a text label, and a longer label can make it wider. If its layout position is anchored on the left, a frame docked at 880 that grows from 200 to 260 has its right edge at 1140, which is 60 pixels past a 1080 wide parent. Nothing corrects that until the user touches it again.

The third gap is ACTION_CANCEL. It only calls startGif, so when a parent takes over the gesture halfway through a drag, the frame stays wherever the last accepted move put it. A frame cancelled at x 400 stays at 400, although a normal release there would have sent it to the left edge.

For the limits I use the parent view's current size, because that is the coordinate space setX and setY already use. Rereading the screen size on every touch is the smaller alternative, and it would cure rotation, but it is still wrong for any parent smaller than the screen, such as one sitting below a toolbar. The screen size stays as the fallback when the parent is not a View, and there it is read when needed instead of once. getMaxX and getMaxY hold this, and they never go below 0, so a frame larger than its parent rests at the top left.

Fresh limits alone do not move a frame that is already docked, so the frame has to remember where it was left. I keep dockSide, with a none value, and dockRatioY, the share of the free height above the frame. A share suits this better than a pixel value. With a parent 2000 high and a frame 200 high, a release at y 900 gives 900 / 1800 = 0.5. If the parent shrinks to 1000, the frame goes to 0.5 * 800 = 400, still halfway, and when the parent grows back it returns to 900. Restoring never rewrites the share, so nothing drifts across repeated changes.

The trigger is a layout listener on the parent, registered in onAttachedToWindow and dropped in onDetachedFromWindow. Overriding onSizeChanged on the frame would catch a growing label but miss a parent that resizes around a frame of constant size. A layout request from the frame travels up through its parent, so the parent's listener covers both. It also runs after the children have been placed, which matters because setX computes a translation from the current left. Setting a translation there does not ask for another layout pass.

A frame that nobody has touched must stay where its layout places it. dockSide therefore starts as DOCK_NONE, and restoreDock returns at once in that state. It goes back to DOCK_NONE when a move passes the threshold, so a layout pass in the middle of a drag does not pull the frame out from under the finger. A tap still docks the frame, as the present release branch does for every ACTION_UP, and the click still follows under the same isDrag check.

For the slide I use an ObjectAnimator on View.X held in a field, rather than the view's own animate() object. That object is shared with any code holding the view, and changing its duration here could leak into somebody else's animation. The nearer side is still decided by the same comparison, position greater than half the free width, so a release exactly at the middle goes left as it does today.

An animation brings its own hazards. A finger that lands during the slide has to stop it, otherwise the slide and the drag would both write x, so ACTION_DOWN cancels it first. That makes a cancel without a drag matter too: if the touch stopped a slide and is then cancelled, the frame would be left partway. The cancel branch therefore docks when isDrag is set or when the frame was already docked, and leaves an untouched frame alone. It uses getX() and not the event position, because the coordinates of a cancel event are not something I want to act on.

Layout passes can also arrive during the slide, for instance from a counter elsewhere in the parent. Jumping to the edge each time would make the slide flicker out, so restoreDock compares the new edge with slideTargetX and lets a running slide finish when they match. If the edge has moved, the slide is cancelled and the frame is placed directly. On detach a running slide is ended, which puts the frame at its target. I check isStarted first because calling end() on a finished animator would apply its old target again.

The visible difference for existing screens is the limit itself. The callers I know of set images on the frame, and one plays a Lottie animation through getImageView(); none of those calls concerns position. What still has to be checked is the layouts: a frame inside a parent that merely wraps it would have no room left to move. That is probably not how a floating entrance is placed, but each layout deserves a look.

Tests should pin the positions with a real parent. In a 1080 wide parent with a 200 wide frame, a drag released past the middle ends at 880 once the slide is over; resizing the parent to 2000 gives 1800, and widening the frame to 260 in the 1080 parent gives 820. The height example from 900 to 400 and back to 900 belongs there as well.

The gesture cases need their own checks. A drag cancelled at 400 ends at 0, because 400 is not greater than 440. A cancelled touch on a frame never released before leaves it in place, and so does a parent resize. A touch during the slide stops it, and a layout pass that keeps the edge where it is does not. A tap should still produce exactly one click and a drag none.

@@ -1,13 +1,16 @@
 /*
- * A floating frame holding an animation view and a text label that the user can drag around the
- * screen. onTouchEvent moves the frame with setX and setY, clamped to the screen size read once in
- * the constructor. It pauses an animated image while dragging, resumes it on release or cancel,
- * and snaps the frame to the nearer side edge on release. A gesture that never passes the movement
+ * A floating frame holding an animation view and a text label that the user can drag around its
+ * container. onTouchEvent moves the frame with setX and setY, clamped to the current size of the
+ * parent view, or of the screen when the parent is not a view. It pauses an animated image while
+ * dragging, resumes it on release or cancel, and slides the frame to the nearer side edge when the
+ * drag ends. A docked frame keeps its side and relative height when the container or the frame
+ * itself changes size. A gesture that never passes the movement
  * threshold fires a click. setGifImageResource loads an animated image from assets, and
  * setRewardTimes sets the multiplier label.
  */
 package com.alipay.sdk.m.reward2;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageDecoder;
@@ -37,10 +40,15 @@
  **/
 public class DragGifView extends FrameLayout {
     /**
-     * Screen size in pixels, read once at construction and used as the drag bounds.
-     */
-    private final int width;
-    private final int height;
+     * Values of dockSide. DOCK_NONE holds before the first release and during a drag.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Duration of the slide to the side edge, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
     private TextView mTvContent;
     private LottieAnimationView mIvDrag;
     /**
@@ -51,9 +59,34 @@
     private float moveY;
     /**
      * Set once a move passes the threshold in the current gesture; ACTION_UP reads it to decide
-     * whether to fire a click.
+     * whether to fire a click, and ACTION_CANCEL to decide whether to dock the frame.
      */
     private boolean isDrag;
+    /**
+     * The side edge the frame was last released against, one of the DOCK values.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Resting height as a share of the free height, 0 at the top and 1 at the bottom, so that it
+     * survives a change of the container size.
+     */
+    private float dockRatioY;
+    /**
+     * The latest slide to a side edge, null before the first one, and the x it ends at.
+     */
+    private ObjectAnimator slideAnimator;
+    private float slideTargetX;
+    /**
+     * Parent view that bounds the drag, set while attached; null when the parent is not a view.
+     */
+    private View container;
+    private final OnLayoutChangeListener containerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreDock();
+        }
+    };
     /**
      * Filled by the first lookup that finds an AnimatedImageDrawable; stays null while the
      * animation view holds any other drawable type.
@@ -71,8 +104,6 @@
     public DragGifView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isDrag = false;
-        width = DensityUtil2.getScreenWidth(context);
-        height = DensityUtil2.getScreenHeight(context);
         initView(context);
     }
 
@@ -116,6 +147,91 @@
             }
         }
         return gifDrawable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is laid out again when its own size or the size of this frame changes.
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        // Ending a finished animator would apply its old target again, so only a running one ends.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest x that keeps the frame inside its bounds, never below 0.
+     */
+    private float getMaxX() {
+        int boundsWidth = container != null ? container.getWidth() : DensityUtil2.getScreenWidth(getContext());
+        return Math.max(0, boundsWidth - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the frame inside its bounds, never below 0.
+     */
+    private float getMaxY() {
+        int boundsHeight = container != null ? container.getHeight() : DensityUtil2.getScreenHeight(getContext());
+        return Math.max(0, boundsHeight - getHeight());
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void cancelSlide() {
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Remembers the side nearer to x and the current height, then slides the frame to that side.
+     */
+    private void dockToNearerSide(float x) {
+        cancelSlide();
+        float maxX = getMaxX();
+        float maxY = getMaxY();
+        float restY = Math.min(Math.max(0, getY()), maxY);
+        dockSide = x > (maxX / 2) ? DOCK_RIGHT : DOCK_LEFT;
+        dockRatioY = maxY > 0 ? restY / maxY : 0;
+        setY(restY);
+        slideTargetX = dockSide == DOCK_RIGHT ? maxX : 0;
+        if (getX() != slideTargetX) {
+            slideAnimator = ObjectAnimator.ofFloat(this, View.X, slideTargetX);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.start();
+        }
+    }
+
+    /**
+     * Puts a docked frame back on its side and relative height after a layout pass.
+     */
+    private void restoreDock() {
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        setY(dockRatioY * getMaxY());
+        float targetX = dockSide == DOCK_RIGHT ? getMaxX() : 0;
+        // A layout pass that leaves the edge in place does not cut a running slide short.
+        if (isSliding() && targetX == slideTargetX) {
+            return;
+        }
+        cancelSlide();
+        setX(targetX);
     }
 
     public LottieAnimationView getImageView() {
@@ -132,12 +248,14 @@
         float offsetY = event.getRawY() - moveY;
         float newX = getX() + offsetX;
         float newY = getY() + offsetY;
-        // Clamps the new left edge to the range 0 to (screen width - view width): for a 1080
-        // screen, a 200 view and newX 950, the result is 880.
-        float maxX = Math.min(Math.max(0, newX), width - getWidth());
-        float maxY = Math.min(Math.max(0, newY), height - getHeight());
+        // Clamps the new left edge to the range 0 to (container width - view width): for a 1080
+        // container, a 200 view and newX 950, the result is 880.
+        float clampedX = Math.min(Math.max(0, newX), getMaxX());
+        float clampedY = Math.min(Math.max(0, newY), getMaxY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止贴边动画
+                cancelSlide();
                 // 记录初始点
                 moveX = event.getRawX();
                 moveY = event.getRawY();
@@ -148,8 +266,10 @@
                 if (Math.abs(offsetX) > 20 || Math.abs(offsetY) > 20) {
                     stopGif();
                     isDrag = true;
-                    setX(maxX);
-                    setY(maxY);
+                    // 拖动过程中不再保持贴边
+                    dockSide = DOCK_NONE;
+                    setX(clampedX);
+                    setY(clampedY);
                     // 更新初始点为当前触摸点
                     moveX = event.getRawX();
                     moveY = event.getRawY();
@@ -158,20 +278,20 @@
             case MotionEvent.ACTION_UP:
                 startGif();
                 // 贴靠到较近的侧边
-                float cX = width - getWidth();
-                if (maxX > (cX / 2)) {
-                    setX(cX);
-                } else {
-                    setX(0);
-                }
+                dockToNearerSide(clampedX);
                 // 如果是滑动行为，不触发点击事件
                 if (!isDrag) {
                     // The click has to be fired here because this method consumes every touch.
                     performClick();
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL: // 触摸事件被取消时恢复播放
+            case MotionEvent.ACTION_CANCEL: // 触摸事件被取消时恢复播放并贴边
                 startGif();
+                // An already docked frame docks again, as ACTION_DOWN may have stopped its slide;
+                // a frame that was never released stays where the layout placed it.
+                if (isDrag || dockSide != DOCK_NONE) {
+                    dockToNearerSide(getX());
+                }
                 break;
         }
 
